Code that holds one of these sheet-content callbacks cannot tell cleanly which bottom sheet it will render. The only hint is the public `switchId`, a bare 0 or 1 whose meaning is explained only in a comment. Getting the captured view model in its real type means casting `viewModel` by hand after checking that number. Callers should be able to ask by name whether a callback belongs to the nested link sheet or the redeem-transfer sheet, and get the matching typed view model safely. Rendering must stay exactly as it is today.

The class holds the arguments for one of two composable sheet bodies and picks between them in `invoke` by `switchId`. The redeem-transfer constructor sets the id to 1 and the nested-link constructor sets it to 0. `invoke` has an explicit `case 0` for `nestedLinkSheetContent`, and its default branch calls `redeemTransferBalanceCodeSheetContent`. The `viewModel` field is declared as the plain `ViewModel`. Which concrete view model it holds depends entirely on which constructor ran.

That leaves two awkward spots for anyone outside the class. First, the ids are magic numbers. The mapping of 1 to redeem-transfer and 0 to nested-link lives in the header comment and in two literal assignments. A caller comparing `switchId == 1` repeats that knowledge and breaks silently if the ids are ever reassigned. Second, reaching the typed view model means checking the number and then casting `viewModel`. If the caller gets the pairing wrong, the cast fails at runtime with a ClassCastException.

The feature I want is small and sits entirely on the class's own job of telling the two sheets apart. I will name the two ids as public compile-time constants, `NESTED_LINK_SHEET` with value 0 and `REDEEM_TRANSFER_SHEET` with value 1. The constructors and the switch will use those names. I will also add two predicates, `isNestedLinkSheet()` and `isRedeemTransferSheet()`, and two typed accessors that return the view model in its concrete type, or null when the callback belongs to the other sheet.

The constants have to be `static final int` initialised from literals. Only then does `case NESTED_LINK_SHEET:` compile as a switch label. The values stay 0 and 1, so `switchId` reads exactly as before for any code that already inspects it. I am keeping `switchId` public and unchanged because other code may read it.

I considered giving `invoke` an explicit `case REDEEM_TRANSFER_SHEET` and making the default throw. That would change behaviour for ids other than 0, and it would be a guard rather than the feature asked for. Both constructors only ever store 0 or 1, so the branch is unreachable for anything else anyway. I leave the default branch and its cast comment untouched and only relabel `case 0`. `invoke` keeps calling the same content functions with the same arguments in the same order.

I also considered accessors that throw when asked for the wrong sheet's view model. Returning null fits better. The predicates already exist for callers who want to branch first. A nullable typed getter also lets a caller write one expression that either yields the right view model or tells them it is the other sheet, with no exception handling. Each accessor checks its own predicate before casting, so the cast can never fail. The redeem accessor checks `switchId == REDEEM_TRANSFER_SHEET`, not "anything but 0". Since only 0 and 1 are ever stored, that agrees with the default branch of `invoke` for every instance that can exist.

Two examples. Take a callback built with the nested-link constructor. Today it has `switchId` 0, and the only way to get a `NestedLinkBottomSheetViewModel` is a hand cast of `viewModel`. After the change, `switchId` is still 0. `isNestedLinkSheet()` is true and `isRedeemTransferSheet()` is false. `nestedLinkViewModel()` returns the same object passed to the constructor, and `redeemTransferViewModel()` returns null. Now take one built with the redeem-transfer constructor. Today a caller who wrongly assumes nested-link and casts gets a ClassCastException. After the change, `switchId` is 1, `redeemTransferViewModel()` returns the captured `RedeemTransferBalanceCodeViewModel`, and `nestedLinkViewModel()` returns null instead of throwing.

Beyond the new members, the header comment needs an update. It currently speaks of ids 1 and 0 as bare numbers and says the default branch serves only id 1. I will reword it to name the constants and mention the new queries, while keeping the statement about the default branch true. The field comments about `subtitle`, `extraB` and `bindingStateRef` remain accurate, because no field assignment changes apart from the source of the id value.

A test should build one instance with each constructor and check the matrix of predicates and accessors. Each accessor must return the exact instance passed in, or null for the wrong sheet. The test should also check that `switchId` equals 0 and 1 respectively, so existing readers of the raw field are protected. Finally, a test of `invoke` dispatch would confirm that relabelling the switch case did not change which content function runs. That test would probably need the composable runtime types, so a plain unit test may be limited to the first three checks.

@@ -1,8 +1,9 @@
 /*
  * Captures a view model, a title and five more values for one of two bottom-sheet contents. On a
  * three-argument invoke it passes them, with the arguments cast to x_2, m_2 and Integer, to that
- * content function. Each constructor fixes the id, 1 for the redeem-transfer sheet and 0 for the
- * nested link sheet, so the default branch serves only id 1.
+ * content function. Each constructor fixes the id, REDEEM_TRANSFER_SHEET (1) for the
+ * redeem-transfer sheet and NESTED_LINK_SHEET (0) for the nested link sheet, so the default branch
+ * serves only id 1. Callers can ask which sheet a callback renders and fetch its view model typed.
  */
 package com.welranex.network.ui.components.nestedLinkBottomSheet;
 
@@ -30,6 +31,11 @@
 // Sheet content callbacks, selected by switchId.
 public final class SheetContentLambda
     implements o_2 {
+  /** Id of the content that renders the nested link sheet. */
+  public static final int NESTED_LINK_SHEET = 0;
+  /** Id of the content that renders the redeem-transfer sheet. */
+  public static final int REDEEM_TRANSFER_SHEET = 1;
+
   public final int switchId;
   public final ViewModel viewModel;
   public final String title;
@@ -47,7 +53,7 @@
   public final m1_2 bindingStateRef;
 
   public SheetContentLambda(RedeemTransferBalanceCodeViewModel redeemTransferBalanceCodeViewModel, k_2 function1, U4.a nullaryFunction, Context context, String string2, e0_2 nullableState, e0_2 mutableState) {
-    this.switchId = 1;
+    this.switchId = REDEEM_TRANSFER_SHEET;
     this.viewModel = redeemTransferBalanceCodeViewModel;
     this.subtitle = function1;
     this.dependency = nullaryFunction;
@@ -58,7 +64,7 @@
   }
 
   public SheetContentLambda(NestedLinkBottomSheetViewModel nestedLinkBottomSheetViewModel, String string2, String string3, ConnectViewModel connectViewModel, u_2 u_22, M_2 m_2, e0_2 mutableState) {
-    this.switchId = 0;
+    this.switchId = NESTED_LINK_SHEET;
     this.viewModel = nestedLinkBottomSheetViewModel;
     this.title = string2;
     this.subtitle = string3;
@@ -68,6 +74,36 @@
     this.bindingStateRef = mutableState;
   }
 
+  /**
+   * Returns true when this content renders the redeem-transfer sheet.
+   */
+  public final boolean isRedeemTransferSheet() {
+    return this.switchId == REDEEM_TRANSFER_SHEET;
+  }
+
+  /**
+   * Returns true when this content renders the nested link sheet.
+   */
+  public final boolean isNestedLinkSheet() {
+    return this.switchId == NESTED_LINK_SHEET;
+  }
+
+  /**
+   * Returns the captured view model typed for the redeem-transfer sheet, or null when this content
+   * renders the nested link sheet.
+   */
+  public final RedeemTransferBalanceCodeViewModel redeemTransferViewModel() {
+    return this.isRedeemTransferSheet() ? (RedeemTransferBalanceCodeViewModel)this.viewModel : null;
+  }
+
+  /**
+   * Returns the captured view model typed for the nested link sheet, or null when this content
+   * renders the redeem-transfer sheet.
+   */
+  public final NestedLinkBottomSheetViewModel nestedLinkViewModel() {
+    return this.isNestedLinkSheet() ? (NestedLinkBottomSheetViewModel)this.viewModel : null;
+  }
+
   @Override
   public final Object invoke(Object object, Object object2, Object object3) {
     switch (this.switchId) {
@@ -75,7 +111,7 @@
         // extraB is cast to m1_2 here, matching the e0_2 stored by the id 1 constructor.
         return RedeemTransferBalanceCodeSheetKt.redeemTransferBalanceCodeSheetContent((RedeemTransferBalanceCodeViewModel)this.viewModel, (k_2)this.subtitle, (U4.a)this.dependency, (Context)this.extraA, this.title, this.bindingStateRef, (m1_2)this.extraB, (x_2)object, (m_2)object2, (Integer)object3);
       }
-      case 0: {
+      case NESTED_LINK_SHEET: {
         return NestedLinkBottomSheetKt.nestedLinkSheetContent((NestedLinkBottomSheetViewModel)this.viewModel, this.title, (String)this.subtitle, (ConnectViewModel)this.dependency, (u_2)this.extraA, (M_2)this.extraB, this.bindingStateRef, (x_2)object, (m_2)object2, (Integer)object3);
       }
     }
